A chart that selects by series treats every series as a candidate. A target or average line drawn only for reference can therefore take the selection whenever it is the nearest thing to a tap, or be picked first when a selection is required.

Let the owner of the model name series that must never be selected. A tap that reaches only such series, or a direct request to select one, should count as selecting nothing. If the current selection becomes excluded, it should be cleared and listeners told. Charts that exclude nothing must behave as they do today.

The model keeps one name, selectedSeries, and there are three ways a name gets into it. updateSelections picks the closest datum from the list it receives, getSelectedState adopts a series when a selection is required and none exists, and setSelectedSeries takes whatever name it is handed. None of the three asks whether the series is one that a user ought to be able to select. That is the gap: a line that exists only as a reference competes on equal terms with the data it is there to explain.

The distance comparison shows it most plainly. Each datum gets dist, the sum of the squares of domainDistance and measureDistance, and the smallest value wins. Suppose a tap yields a datum of a series "Target" at domain distance 0 and measure distance 3, then one of "Sales" at 0 and 10. The values are 9 and 100. Today 9 beats the initial Float.MAX_VALUE, so the name becomes "Target". Then 100 is not below 9, so "Target" stays, although the user can hardly have wanted the reference line.

With "Target" excluded, the first datum fails the selectable test and falls into the else branch, which sets dist back to closestDist, still Float.MAX_VALUE. The second datum is selectable and 100 is below that maximum, so "Sales" is chosen. I like putting the test into the existing condition because the else branch already does the right bookkeeping: an excluded datum leaves the running minimum alone and cannot shut out a selectable one farther away. Filtering after the loop would be wrong, since the winner would already be "Target" and "Sales" would be lost.

The required mode needs care too. When selectedSeries is null, getSelectedState simply takes the name of the series it is asked about, so the order of queries decides. If "Target" is queried first, it becomes the selection before anybody touches the chart. An excluded series must not be adopted there, and the next selectable one that is queried should be.

That leaves the question of what to answer for the excluded series in that moment. Falling through to the null check would give NONE_SELECTED, which says that nothing is selected in a mode whose whole promise is that something is. It would also make the answer depend on order, with "Target" reporting one state before "Sales" is adopted and probably another afterwards. I return OTHER_SELECTED instead, which fits a series that stands beside a selected one. If the owner excludes every series in a required model, they all report OTHER_SELECTED. That is an odd configuration, but it is a stable answer and I see no better one.

The third way in is the direct call. The slope chart's series label passes label.getId() to setSelectedSeries, and elsewhere passes null to clear. If only the distance search respected the exclusion, touching the label of a reference series could still select it. So the rule belongs in setSelectedSeries as well, and since updateSelections ends up with a name of its own choosing, the two cannot disagree about which series are allowed.

For an excluded name passed to setSelectedSeries I considered leaving the present selection untouched. I prefer to treat it as null. A tap whose list holds only excluded series leaves selectedSeriesName at null, and the comment there already says that an empty list clears the selection even when one is required. Having a direct request behave the same gives one rule to remember: an excluded series counts as nothing. In required mode, the next query then adopts a selectable series, as it does today after an empty tap.

The set can also change while a series is selected. If "Target" is the current selection and the owner then excludes it, keeping it would break the rule just stated. The new setter therefore calls setSelectedSeries(null) in that case. Going through that method rather than assigning the field matters, because it fires triggerSelection and the change notification that follows it, so listeners are not left with a stale highlight. If the current selection remains allowed, or nothing is selected, the setter fires nothing.

I identify excluded series by name, because the model tracks its selection by name already and the field comment says that series sharing a name are selected together. They are likewise excluded together. A flag on the series itself would be an alternative, but it would push a concern of this one model into the data class, and other models would probably have to decide what to make of it.

The setter replaces the whole set and copies the names into a set of its own. An owner that later alters its collection does not silently change the model behind the listeners' backs, and passing an empty collection makes everything selectable again without a second method. A third constructor would cover only the initial setup, whereas reference lines may come and go with the data, so a setter is the more useful shape. Both existing constructors keep their signatures.

With no exclusions the set is empty, isSelectable answers true for every name including null, and each of the three places reduces to what it does now. The constructor's comment promises the first series on load, which becomes the first selectable series, and the comments on the null default and on the comparison need the same adjustment so that they stay true.

Tests should pin the two-datum case above in both list orders, with "Sales" chosen each time, and a list holding only "Target" clearing the selection. In required mode, querying "Target" before "Sales" should give OTHER_SELECTED and then leave "Sales" selected. I would also check that setSelectedSeries("Target") ends with nothing selected, that excluding the selected series notifies listeners, that excluding an unrelated one does not, and that an empty collection restores the present behaviour.

@@ -4,7 +4,10 @@
 import com.google.android.libraries.aplos.data.DatumDetails;
 import com.google.android.libraries.aplos.data.Series;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single selection model that tracks by the series - i.e. only the single currently tapped series
@@ -22,17 +25,46 @@
   private String selectedSeries = null;
   private boolean selectionRequired = false;
 
+  /**
+   * Names of the series that can never be selected. Like the selection, these are tracked by name,
+   * so series sharing a name are excluded together.
+   */
+  private final Set<String> unselectableSeries = new HashSet<String>();
+
   public SeriesSelectionModel() {
     // No code for empty constructor
   }
 
   /**
    * @param selectionRequired If true, something is always selected. When first loaded, pick the
-   * first series. Subsequent selections can go to zero only if the selection point explicitly
-   * selects nothing, else something is always selected.
+   * first selectable series. Subsequent selections can go to zero only if the selection point
+   * explicitly selects nothing, else something is always selected.
    */
   public SeriesSelectionModel(boolean selectionRequired) {
     this.selectionRequired = selectionRequired;
+  }
+
+  /**
+   * Sets which series can never be selected, e.g. a target line that is only drawn for reference.
+   * Selecting such a series counts as selecting nothing.
+   *
+   * <p>If the currently selected series is among them, the selection is cleared and the listeners
+   * are notified.
+   *
+   * @param seriesNames The names of the series to exclude. Replaces any names set before, so an
+   * empty collection makes every series selectable again.
+   */
+  public void setUnselectableSeries(Collection<String> seriesNames) {
+    unselectableSeries.clear();
+    unselectableSeries.addAll(seriesNames);
+
+    if (!isSelectable(selectedSeries)) {
+      setSelectedSeries(null);
+    }
+  }
+
+  private boolean isSelectable(String seriesName) {
+    return !unselectableSeries.contains(seriesName);
   }
 
   @Override
@@ -42,8 +74,12 @@
 
   @Override
   public SelectedState getSelectedState(Series<T, D> series, D domain) {
-    // Selects whichever series is queried first when a selection is required.
+    // Selects whichever selectable series is queried first when a selection is required.
     if (selectionRequired && selectedSeries == null) {
+      if (!isSelectable(series.getName())) {
+        // The required selection can only ever be on another series.
+        return SelectedState.OTHER_SELECTED;
+      }
       selectedSeries = series.getName();
     }
 
@@ -56,7 +92,8 @@
 
   @Override
   public boolean updateSelections(BaseChart<T, D> chart, List<DatumDetails<T, D>> detailsList) {
-    // An empty list leaves this null, clearing the selection even when one is required.
+    // An empty list, or one holding only unselectable series, leaves this null, clearing the
+    // selection even when one is required.
     String selectedSeriesName = null;
     float closestDist = Float.MAX_VALUE;
     if (detailsList != null && !detailsList.isEmpty()) {
@@ -67,9 +104,9 @@
          */
         float dist = (float) (Math.pow(details.domainDistance, 2) +
             Math.pow(details.measureDistance, 2));
-        // Strict less-than keeps the earliest datum on ties; the else branch keeps closestDist at
-        // the running minimum.
-        if (dist < closestDist) {
+        // Strict less-than keeps the earliest selectable datum on ties; the else branch keeps
+        // closestDist at the running minimum, which unselectable series do not affect.
+        if (isSelectable(details.series.getName()) && dist < closestDist) {
           selectedSeriesName = details.series.getName();
         } else {
           dist = closestDist;
@@ -83,10 +120,17 @@
     return setSelectedSeries(selectedSeriesName);
   }
 
+  /**
+   * Selects the series with the given name.
+   *
+   * @param newSelectedSeries The name of the series to select. Null, or the name of an unselectable
+   * series, clears the selection.
+   * @return Whether the selection changed.
+   */
   public boolean setSelectedSeries(String newSelectedSeries) {
     boolean selectionChanged = true;
     String prevSelectedSeries = selectedSeries;
-    selectedSeries = newSelectedSeries;
+    selectedSeries = isSelectable(newSelectedSeries) ? newSelectedSeries : null;
 
     // onSelection always fires, before the change check and onSelectionChange.
     triggerSelection();
